The composable chip renderer repeats the same skip check at the start of all eight of its variants, and it spells out the full box layout node sequence twice, once for the padded centred box and once for the "Container" box. Any correction to either has to be made in every copy, and a missed one would leave one variant skipping or building its node differently from the rest. Each of these rules should be stated in one place and apply to every variant that needs it. What each variant renders, and when it skips, must stay exactly as it is today.

The eight branches of renderContent all open with the same test: if the low two bits of the flags equal 2, the context is cast to Composer, isSkipping is asked, and a positive answer calls skipToGroupEnd and returns. Nothing in that test depends on the variant. It is a rule about the call as a whole, yet it is written eight times, and the comment in variant 0 has to tell the reader that the same guard opens every branch.

The second repetition is larger. Variant 4 and the default branch each read the compound key hash and the local map, materialize a modifier, check the applier, start a reusable node, create or reuse it, apply four updates, invoke the content and end the node. They differ only in the modifier and the measure policy that go in. Variant 4 uses a padding-based modifier with a centred policy, and the default branch uses a modifier tagged Container with a topStart policy.

The risk is drift. The node sequence is sensitive to order: updates have to come after the node exists, and startReusableNode has to be matched by end(true). Today the explanation is split between the two copies. Variant 4 explains the applier check, the creation step and the key hash, while the remark that start and end must stay paired sits only in the default branch. Someone who edits one copy sees half of the reasoning and may not touch the other.

For the guard, I put the check once at the top of renderContent, before the switch. Since every branch, including the default, begins with it, running it before the variant is examined gives the same outcome for every value of variant. The only work ahead of it today is reading a few locals, such as the boxed zero, the modifier companion and the content field, and moving the check above those has no effect that a caller could notice.

The alternative would be a small boolean helper that each branch calls first. That shortens the copies but keeps eight call sites, and a ninth variant could still forget the call. With the check ahead of the switch, a new variant gets the behaviour without doing anything, which suits a rule that holds for the whole method.

One Java detail shapes how the guard is written. Several branches declare their own local called composer after the guard, and Java does not let a nested block redeclare a local of the enclosing method. So the guard keeps its Composer variable inside the if block, exactly as the copies do, and the name is free again by the time the switch starts. This also means the guard casts the context only when the flags ask for it, as today, so I am not introducing an earlier cast on the other paths.

For the box, I add a private static method, emitBox, that takes the context, the modifier, the measure policy and the content. The two branches keep what is really theirs, which is building the modifier and choosing the policy, and then hand over. It can be static because the sequence needs nothing from the instance beyond the content lambda, and that is passed in. Keeping it private leaves the class's outward shape alone.

I considered letting one box variant delegate to the other through a nested ChipContentLambda, since this class already composes variants that way. That would be wrong here: it would put an additional lambda, and probably an additional group, into the composition, and the two boxes have different modifiers and policies anyway. A plain method call only relocates the same calls on the same composer.

Order matters more than anything else in this move. In both branches the modifier and the policy are already built before the key hash and local map are read, and they still are, because they are computed in the branch and passed as finished values. Inside emitBox the sequence is the existing one: key hash, local map, materialize, applier check, node start, create or use, measure policy, local map, key hash, modifier, content, end. The failing applier path still calls FlowUtils.invalidApplier and then throws null before any node is started.

Some concrete flag values show that the guard is unchanged. With i equal to 2 and a composer that reports isSkipping, variant 4 today calls skipToGroupEnd and returns before it reads the padding; afterwards the same thing happens just before the switch. With i equal to 6, 6 & 3 is also 2, so both forms ask the composer. With i equal to 3 the masked value is 3, so neither form asks, and the branch renders. If i is 2 but isSkipping is false, both forms fall through to rendering.

The box behaves the same way for an example too. Suppose the default variant runs with i equal to 0 while the composer is inserting. Today it creates a node from the constructor, sets the topStart policy and the local map, writes the key hash because inserting is true, sets the Container modifier, invokes content with a boxed 0 and ends the node. Through emitBox the same calls happen with the same arguments. When it is not inserting and the remembered value equals the key hash, the node is reused and updateKeyHash is not called, in either form.

The boxed zero local at the top of renderContent exists only for those two content invocations, so it moves into the shared method along with its explanation. The comments need care as well. The class comment says that each branch first checks the flags, which stops being true, and the default branch says that its node steps match variant 4, which becomes meaningless once neither branch holds the steps. I reword the first and drop the second, and gather the notes on node order and pairing in emitBox, where they now cover both boxes.

I leave the rest of each branch alone. The styles, the provided alpha values and the nested lambdas are what distinguish the variants, and folding them together would mix a structural cleanup with decisions about how the pieces look. The lambda keys in particular probably identify groups to the runtime, so I have no reason to disturb them here.

A test should pin the equivalence for every variant and not just one. For each value from 0 to 7, with flags of 2 and a skipping composer, it should see one skipToGroupEnd and no content invocation; with flags of 3 it should see no skip. For variant 4 and the default, a recording composer should show the same ordered calls while inserting and while reusing a node, with exactly one end(true) for each startReusableNode. An applier that is not an ApplierNode should still fail before the node starts.

@@ -3,8 +3,8 @@
  * by variant. invoke forwards every call to renderContent, whose branches style text, provide a
  * content alpha chosen from the theme and content colour, or emit a box layout node that hosts the
  * content. Several branches build a fresh ChipContentLambda of another variant as inner content:
- * variant 1 wraps 0, 3 wraps 2 and 5 wraps 4. Each branch first checks the changed flags and may
- * skip its whole group.
+ * variant 1 wraps 0, 3 wraps 2 and 5 wraps 4. The changed flags are checked once, before the
+ * variant is looked at, and may skip the whole group. Both box pieces are emitted by emitBox.
  */
 package compose.ui.content;
 
@@ -99,35 +99,25 @@
     }
 
     public final void renderContent(ComposeContext composeContext, int i) {
-        // Boxed zero passed as the changed flags when content is invoked directly inside a box
-        // node.
-        Integer zero = 0;
+        // When the low two bits of the flags equal 2 and the composer reports it can skip, the
+        // group is skipped and nothing is emitted, whatever the variant.
+        if ((i & 3) == 2) {
+            Composer composer = (Composer) composeContext;
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         ComposableFunction2 content = this.content;
         switch (this.variant) {
             case 0: {
-                // When the low two bits of the flags equal 2 and the composer reports it can skip,
-                // the group is skipped and nothing is emitted; the same guard opens every branch.
-                if ((i & 3) == 2) {
-                    Composer composer = (Composer) composeContext;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Renders content with the titleStyle read from the TextStylesLocal composition
                 // local.
                 PlanRepository.renderText(((TextStyles) ((Composer) composeContext).consume(TextStylesLocal.key)).titleStyle, content, composeContext, 0);
                 return;
             }
             case 1: {
-                if ((i & 3) == 2) {
-                    Composer composer = (Composer) composeContext;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 CompositionLocalKey contentAlpha = ContentAlphaHolder.alpha;
                 CompositionLocalKey contentColorLocal = ContentColorLocal.key;
                 Composer composer = (Composer) composeContext;
@@ -143,25 +133,11 @@
                 return;
             }
             case 2: {
-                if ((i & 3) == 2) {
-                    Composer composer = (Composer) composeContext;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Same as variant 0 but with textStyle.
                 PlanRepository.renderText(((TextStyles) ((Composer) composeContext).consume(TextStylesLocal.key)).textStyle, content, composeContext, 0);
                 return;
             }
             case 3: {
-                if ((i & 3) == 2) {
-                    Composer composer = (Composer) composeContext;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 CompositionLocalKey contentAlpha = ContentAlphaHolder.alpha;
                 CompositionLocalKey contentColorLocal = ContentColorLocal.key;
                 Composer composer = (Composer) composeContext;
@@ -174,119 +150,76 @@
                 return;
             }
             case 4: {
-                if ((i & 3) == 2) {
-                    Composer composer = (Composer) composeContext;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 float padding = PlanSubmitRepository.padding;
                 // Builds a modifier from c_2.a with PlanSubmitRepository.padding for both
                 // arguments, and a box policy aligned to AlignmentCompanion.center.
                 KeyEventWrapper sizeModifier = androidx.compose.foundation.layout.c_2.a(modifierCompanion, padding, padding);
                 BoxMeasurePolicy measurePolicy = BoxLayoutFactory.measurePolicy(AlignmentCompanion.center, false);
-                Composer composer = (Composer) composeContext;
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                KeyEventWrapper materialized = ComposedModifiers.materialize(composeContext, sizeModifier);
-                ComposeNodeFactory constructor = ComposeNodeConstants.constructor;
-                // A node can be emitted only through an ApplierNode; any other applier goes to
-                // FlowUtils.invalidApplier.
-                if (!(composer.applier instanceof ApplierNode)) {
-                    FlowUtils.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // While inserting, a new node is created from the constructor; otherwise the
-                // existing node at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // Measure policy, local map, key hash and modifier are set only after the node
-                // exists, so each update applies to it.
-                Updater.set(composeContext, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                Updater.set(composeContext, localMap, ComposeNodeConstants.setLocalMap);
-                ComposeNodeUpdate setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                // The key hash is written when inserting or when the remembered value differs,
-                // which avoids repeating the update on recomposition.
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    IndentHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                Updater.set(composeContext, materialized, ComposeNodeConstants.setModifier);
-                // Content runs between startReusableNode and end(true), so whatever it emits
-                // becomes children of this box.
-                content.invoke(composeContext, zero);
-                composer.end(true);
+                emitBox(composeContext, sizeModifier, measurePolicy, content);
                 return;
             }
             case 5: {
-                if ((i & 3) == 2) {
-                    Composer composer = (Composer) composeContext;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Renders a variant 4 lambda with buttonStyle, so the content appears in that
                 // centred box under the button text style.
                 PlanRepository.renderText(((TextStyles) ((Composer) composeContext).consume(TextStylesLocal.key)).buttonStyle, ComposableLambdas.composableLambda(-1567914264, new ChipContentLambda(4, content), composeContext), composeContext, 48);
                 return;
             }
             case 6: {
-                if ((i & 3) == 2) {
-                    Composer composer = (Composer) composeContext;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Hands content straight to TitleComposables.renderContent.
                 TitleComposables.renderContent(content, composeContext, 0);
                 return;
             }
             default: {
-                if ((i & 3) == 2) {
-                    Composer composer = (Composer) composeContext;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Tags the modifier with Container through a_2.h and uses a topStart box policy;
-                // the node steps that follow match variant 4.
+                // Tags the modifier with Container through a_2.h and uses a topStart box policy.
                 KeyEventWrapper containerModifier = androidx.compose.ui.layout.a_2.h(modifierCompanion, "Container");
                 BoxMeasurePolicy measurePolicy = BoxLayoutFactory.measurePolicy(AlignmentCompanion.topStart, true);
-                Composer composer = (Composer) composeContext;
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                KeyEventWrapper materialized = ComposedModifiers.materialize(composeContext, containerModifier);
-                ComposeNodeFactory constructor = ComposeNodeConstants.constructor;
-                if (!(composer.applier instanceof ApplierNode)) {
-                    FlowUtils.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composeContext, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                Updater.set(composeContext, localMap, ComposeNodeConstants.setLocalMap);
-                ComposeNodeUpdate setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    IndentHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                Updater.set(composeContext, materialized, ComposeNodeConstants.setModifier);
-                content.invoke(composeContext, zero);
-                // end(true) closes the node opened by startReusableNode; the two calls must stay
-                // paired.
-                composer.end(true);
-                return;
-            }
-        }
+                emitBox(composeContext, containerModifier, measurePolicy, content);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Emits one box layout node with the given modifier and measure policy and renders content as
+     * its children.
+     */
+    private static void emitBox(ComposeContext composeContext, KeyEventWrapper modifier,
+            BoxMeasurePolicy measurePolicy, ComposableFunction2 content) {
+        // Boxed zero passed as the changed flags when content is invoked inside the node.
+        Integer zero = 0;
+        Composer composer = (Composer) composeContext;
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        KeyEventWrapper materialized = ComposedModifiers.materialize(composeContext, modifier);
+        ComposeNodeFactory constructor = ComposeNodeConstants.constructor;
+        // A node can be emitted only through an ApplierNode; any other applier goes to
+        // FlowUtils.invalidApplier.
+        if (!(composer.applier instanceof ApplierNode)) {
+            FlowUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created from the constructor; otherwise the existing node
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, local map, key hash and modifier are set only after the node exists, so
+        // each update applies to it.
+        Updater.set(composeContext, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
+        Updater.set(composeContext, localMap, ComposeNodeConstants.setLocalMap);
+        ComposeNodeUpdate setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
+        // The key hash is written when inserting or when the remembered value differs, which
+        // avoids repeating the update on recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            IndentHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composeContext, materialized, ComposeNodeConstants.setModifier);
+        // Content runs between startReusableNode and end(true), so whatever it emits becomes
+        // children of this box; the two calls must stay paired.
+        content.invoke(composeContext, zero);
+        composer.end(true);
     }
 }
